This class assumes its image always arrives as a complete buffer rewound to position 0. A source buffer that has been partly read, or flipped with a limit below its capacity, makes the constructor throw BufferUnderflowException. An empty copy is parsed as if it were an image, and the stored file is never tried. processExif uses the copy's current position, so it reads a shorter range if a caller has moved that buffer. An instance without bytes never gets maker notes, even when the stored file is there. Each of these inputs should still give as much metadata and maker-note data as the available bytes allow.

The ByteBuffer constructor sizes its private array by the source's capacity(). It then calls get(temp), which reads from the source's current position. That only succeeds when the position is 0 and the limit equals the capacity, because get throws BufferUnderflowException whenever fewer than temp.length bytes remain. The constructor's own comment states this requirement. The class is built straight from capture data in the image capture path, and a buffer handed over there could easily already be flipped or partly consumed. In that case saving dies in the constructor rather than producing a saved image.

Take a 4096-byte buffer that a producer has flipped after writing 3000 bytes, so position 0 and limit 3000. The current code allocates 4096 bytes and throws, because only 3000 remain. The same happens with a full 4096-byte buffer that someone has advanced to position 1024. Then 3072 bytes remain and get still asks for 4096. In both cases the bytes the caller meant to pass are the ones between position and limit, and remaining() is exactly that count.

So I want the copy sized by remaining() instead of capacity(). This is fully compatible. The old code only ever succeeded when remaining equalled capacity, and then the two sizes agree, so every buffer that works today gives the same copy and the same mDataSize. The source's position still advances, now to its limit, which for today's working inputs is the same place as before. With the change, the flipped example gives a 3000-byte copy with mDataSize 3000, and the advanced example gives 3072 bytes with mDataSize 3072. getBufferSize still rewinds the wrapped copy to 0 and reports its remaining bytes. For a freshly wrapped array that equals its length, so nothing there needs to change. Its position(0) call cannot fail for a wrapped array, but the catch is harmless and I leave it alone.

A source with nothing remaining now yields an empty copy instead of an exception. processExif should not treat such a copy as an image. Today an empty buffer would go into JpegMetadataReader, which has nothing to parse, and into the maker-note parser with a zero-length array. Meanwhile the stored file, which probably holds the real image once saving has run, is ignored. I treat an empty copy the same as no copy. I do this through a small private check that the buffer exists and has a limit above zero. I deliberately test the limit and not hasRemaining(), because the position of the shared buffer is not under this class's control.

That leads to the second weakness. getByteBuffer hands out the very buffer processExif later reads. processExif builds its ByteArrayInputStream with offset mByteBuffer.position() and length mByteBuffer.limit(). The comment beside it relies on getBufferSize having left the position at 0. If any holder of the buffer reads from it first, say up to position 100 of a 4096-byte copy, the stream starts at byte 100. It asks for 4096 bytes, which ByteArrayInputStream clamps to the 3996 that exist, and the JPEG header is skipped entirely. The copy is always a wrapped array with no array offset, so the whole image is always array bytes 0 through limit. Passing 0 as the offset makes the read independent of whatever position callers leave behind. For the untouched case the arguments are identical to today's, 0 and limit.

The third gap is the buffer-less path. processExif reads metadata from the stored file there, but the maker-note block unconditionally calls mByteBuffer.array(). With a null buffer that is a NullPointerException, swallowed by the RuntimeException catch, so mMakerNotes is always null for such instances. The comment even documents this as expected. The class header, though, says processExif takes both metadata and maker notes from the file when there is no copy, and the analytics code reads maker notes from these objects. The file exists and the parser takes a plain byte array, so the missing piece is just loading the file.

I considered parsing both metadata and maker notes from a single in-memory read of the file. That would change how metadata is obtained, replacing the file-based readMetadata overload with the stream one, and could alter which exceptions surface. I keep the existing readMetadata(File) call exactly as it is and read the bytes separately. The maker-note lookup therefore does not depend on the EXIF parse succeeding. A file whose EXIF block is malformed can still carry readable maker notes, and a failure reading the bytes leaves the metadata result untouched. The File object is created only when Storage.getPath returns a path, so a null path still leaves everything null without an exception.

The file reader needs care. File.length() returns 0 for a missing file and can exceed what an array can hold, so anything not in 1 through Integer.MAX_VALUE yields null. The read loops until the array is full, because a single read call may return fewer bytes than asked. If the stream ends early, for example because the file was truncated while being written, I return null rather than hand a partial image to the parser. The stream is closed in a finally block rather than with try-with-resources, because I am not certain of the minimum platform level this module targets. Failures are logged only under Util.DEBUG, matching the other logging in processExif. FileInputStream is the one new import, from the standard library.

The maker-note block itself becomes conditional. It creates a MakerNotes and parses it only when there are bytes, either the non-empty copy's array or the file contents. Otherwise mMakerNotes stays null, which is what buffer-less instances already get. The RuntimeException catch stays for malformed data. The existing inline comment there names a vendor; I reword it neutrally while the line moves into the new block.

For a non-empty copy, the array passed is the same mByteBuffer.array() as today, so in-memory behaviour is unchanged. Two outcomes differ for callers. A buffer-less instance with a readable stored file now gets a MakerNotes where it used to get null. An instance built from an empty source now reads the stored file, or ends with null maker notes and metadata when there is none, where it used to throw in the constructor.

Several things stay as they are. The early return when mMetadata is set and the retry after a failed parse are untouched, as are the KPI bracket and getDataSize, which is still 0 for buffer-less instances until setDataSize runs. I do not derive mDataSize from the file length, since the saving code probably sets it explicitly and a silent change there could affect what it records.

Comments need mending. The class header should say an empty copy counts as none and that both results come from the same source. The constructor comment should describe the remaining-based copy and drop the underflow warning. The processExif comment should mention the empty-copy fallback. The stream comment should explain the fixed offset, and the maker-note comment should no longer claim buffer-less instances always get null.

Tests should pin down the following. A flipped buffer with limit 3000 of capacity 4096 yields a 3000-byte copy and mDataSize 3000. A buffer advanced to 1024 yields 3072 bytes and leaves the source at its limit. A full buffer at 0 still yields 4096 bytes with the source position at 4096. A copy whose position was moved through getByteBuffer before processExif still yields the same metadata as an untouched one. A buffer-less instance whose stored Uri points at a JPEG with maker notes gets a non-null MakerNotes. A missing, empty or truncated file leaves maker notes null without an exception escaping processExif.

@@ -1,10 +1,11 @@
 /*
  * Holds one captured still image for saving, as either a private copy of the JPEG bytes or only
- * the capture record. Without bytes, the image is later read from the file at the stored Uri set
- * on the base class. processExif parses EXIF metadata and maker notes, using the in-memory copy
- * when there is one and otherwise the file at the stored path, so setStoredUri must run first for
- * a buffer-less instance. SnapType tags the shot with an index and a file-name suffix, and
- * setBestShotData and setDataSize attach extra details after construction.
+ * the capture record. Without bytes, or with an empty copy, the image is later read from the file
+ * at the stored Uri set on the base class. processExif parses EXIF metadata and maker notes from
+ * the same source, the in-memory copy when it holds bytes and otherwise the file at the stored
+ * path, so setStoredUri must run first for a buffer-less instance. SnapType tags the shot with an
+ * index and a file-name suffix, and setBestShotData and setDataSize attach extra details after
+ * construction.
  */
 package com.motorola.camera.capturedmediadata;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -127,17 +129,19 @@
     }
 
     /**
-     * Copies capacity() bytes starting at the source's current position and advances that
-     * position; the source must have that many bytes remaining or get throws
-     * BufferUnderflowException. For a 4096-byte buffer at position 0, the copy and mDataSize are
-     * both 4096, and later writes to the source do not reach this copy.
+     * Copies the bytes between the source's current position and its limit and advances that
+     * position to the limit, so a source that was partly read, or flipped with a limit below its
+     * capacity, is copied as it stands. For a 4096-byte buffer at position 0, the copy and
+     * mDataSize are both 4096; at position 1024 they are both 3072. A source with nothing
+     * remaining gives an empty copy, which processExif treats like no copy. Later writes to the
+     * source do not reach this copy.
      */
     public CapturedImageMediaData(@NonNull ByteBuffer data, @NonNull ImageCaptureRecord capture, SnapType snapType, boolean raw) {
         super(capture);
         mSnapType = snapType;
         mRawData = raw;
 
-        byte[] temp = new byte[data.capacity()];
+        byte[] temp = new byte[data.remaining()];
         data.get(temp);
         mByteBuffer = ByteBuffer.wrap(temp);
         mDataSize = getBufferSize(mByteBuffer);
@@ -154,7 +158,8 @@
     /**
      * Returns at once when metadata is already set, so a successful parse runs only once; a failed
      * parse leaves mMetadata null and a later call tries again. The KPI start and end calls
-     * bracket the whole read.
+     * bracket the whole read. An empty in-memory copy counts as no copy, so the stored file is
+     * read instead.
      */
     public void processExif() {
         if (mMetadata != null) {
@@ -166,12 +171,13 @@
         }
 
         Metadata metadata = null;
-
-        if (mByteBuffer != null) {
-            // Reads from the wrapped copy, whose position getBufferSize left at 0, so the range
-            // covers the whole image.
-            InputStream inputStream = new ByteArrayInputStream(mByteBuffer.array(),
-                    mByteBuffer.position(), mByteBuffer.limit());
+        byte[] imageBytes = null;
+
+        if (hasBufferedBytes()) {
+            // Reads the wrapped copy from its first byte up to its limit, whatever position a
+            // caller of getByteBuffer may have left it at, so the range covers the whole image.
+            imageBytes = mByteBuffer.array();
+            InputStream inputStream = new ByteArrayInputStream(imageBytes, 0, mByteBuffer.limit());
 
             try {
                 metadata = JpegMetadataReader.readMetadata(inputStream);
@@ -181,31 +187,43 @@
                 }
             }
         } else {
+            File file = null;
             try {
                 // Storage.getPath resolves the Uri given to setStoredUri; a null path leaves
-                // metadata null without raising an exception.
+                // metadata and maker notes null without raising an exception.
                 String filePath = Storage.getPath(getStoredUri());
                 if (filePath != null) {
-                    metadata = JpegMetadataReader.readMetadata(new File(filePath));
+                    file = new File(filePath);
+                    metadata = JpegMetadataReader.readMetadata(file);
                 }
             } catch (IOException | JpegProcessingException e) {
                 if (Util.DEBUG) {
                     Log.e(TAG, "Error reading metadata", e);
                 }
             }
+
+            // Maker notes are looked up in the file even when its EXIF block failed to parse, as
+            // the two are read independently.
+            if (file != null) {
+                imageBytes = readImageFile(file);
+            }
         }
 
         mMetadata = metadata;
 
-        // Any RuntimeException during maker-note parsing, including one on an instance that holds
-        // no buffer, leaves mMakerNotes null, so callers of getMakerNotes must handle null.
-        MakerNotes makerNotes = new MakerNotes();
-        try {
-            // Reads Motorola maker notes from the jpeg image
-            makerNotes.processJpegForMakerNotes(mByteBuffer.array());
-        } catch (RuntimeException e) {
-            //MakerNotes failed to read data, nothing to do
-            makerNotes = null;
+        // Maker notes come from the same bytes as the metadata. With no bytes to read, or when any
+        // RuntimeException is raised while parsing them, mMakerNotes stays null, so callers of
+        // getMakerNotes must handle null.
+        MakerNotes makerNotes = null;
+        if (imageBytes != null) {
+            makerNotes = new MakerNotes();
+            try {
+                // Reads the vendor maker notes from the jpeg image
+                makerNotes.processJpegForMakerNotes(imageBytes);
+            } catch (RuntimeException e) {
+                //MakerNotes failed to read data, nothing to do
+                makerNotes = null;
+            }
         }
 
         mMakerNotes = makerNotes;
@@ -225,6 +243,14 @@
 
     public ByteBuffer getByteBuffer() {
         return mByteBuffer;
+    }
+
+    /**
+     * True when the in-memory copy holds at least one byte, measured by its limit rather than by
+     * its position; a copy made from a source with nothing remaining counts as no copy.
+     */
+    private boolean hasBufferedBytes() {
+        return mByteBuffer != null && mByteBuffer.limit() > 0;
     }
 
     /**
@@ -270,6 +296,55 @@
             return byteBuffer.remaining();
         } catch (IllegalArgumentException ife) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the whole stored image into memory so maker notes can be parsed for an instance that
+     * holds no bytes. Returns null for a missing or empty file, for one too large for an array,
+     * for one that ends before its reported length, or when reading fails.
+     */
+    private static byte[] readImageFile(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Unusable image file length " + length + " for " + file);
+            }
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = inputStream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset < bytes.length) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Image file ended after " + offset + " of " + length + " bytes");
+                }
+                return null;
+            }
+            return bytes;
+        } catch (IOException e) {
+            if (Util.DEBUG) {
+                Log.e(TAG, "Error reading image file", e);
+            }
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Nothing to do, the bytes are already read or discarded
+                }
+            }
         }
     }
 
